The polling helpers that every app test waits in are slower than they need to be. While the page is waiting for a bridge reply, each idle moment costs a fixed 10 ms nap, so a chain of background-to-main-thread round trips adds up to noticeable wall time. While a test waits for printer output, every poll copies and decodes the whole output buffer, even when nothing new has arrived, and receipts with raster images make that buffer large. The waits should react to new work sooner and only look at output that has not been inspected yet. Results and failure messages must stay exactly as they are.

Two helpers do almost all the waiting in these tests. awaitScript drives the main looper one task at a time and watches what the WebView was last asked to evaluate. awaitSent runs the looper to idle and watches a ByteArrayOutputStream that a fake printer writes to. They are called from the bridge and print tests, often several times per test, so their loops are the hot path of the whole suite.

In awaitScript, whenever the main looper is idle the loop sleeps a flat 10 ms before looking again. Work that arrives from a background thread, such as a card read or a printer job finishing, lands on the main looper at some arbitrary moment inside that nap, so every round trip costs up to 10 ms of dead time even if the answer was ready after a fraction of a millisecond. A flow like the card reader, which posts a result, pauses and posts again, pays this repeatedly. On top of that, every iteration calls shadowOf on the page and on the main looper again, twice for the looper when it is busy, although neither object changes during the wait.

In awaitSent the cost is different. The loop condition builds new String(out.toByteArray(), ISO_8859_1) on every pass, which copies the entire buffer and decodes it, then does a contains over all of it. That happens every 10 ms whether or not the printer wrote anything. A print test that waits for "\u001Dv0" is waiting for a raster image command, and the bytes before and after it can be kilobytes. Say the buffer holds 4000 bytes and the helper is waiting for the 5-character cash drawer pulse "\u001Bp\u0000\u0019\u00FA": each idle poll today copies 4000 bytes, decodes 4000 characters and scans them, and the final assertTrue does it once more.

For the looper wait I keep the one-task-at-a-time structure, because getLastEvaluatedJavascript only reports the latest script and running the looper to idle in one go would swallow intermediate scripts that callers inspect through the returned list. Instead I replace the fixed nap with a short backoff: sleep 1 ms after the first idle check, double on each further idle check up to the old 10 ms, and reset to 1 ms as soon as a task runs. A busy exchange is then picked up within a millisecond or two, while a long quiet stretch still settles at 10 ms naps, so the loop does not spin against the background threads it is waiting for. I considered spinning with no sleep at all, but that would starve those same threads of CPU. The two shadows are fetched once at the start and kept in locals of type ShadowWebView and ShadowLooper, which needs two imports from org.robolectric.shadows.

The early return at the top of awaitScript, the reference comparison script != last, the 10 second deadline and the fail message all stay as they are. So the list returned for the onCard2 case still holds every script seen in order, and a caller whose predicate counts matches, like the one that waits for the second read, sees the same sequence of calls.

For awaitSent I track how many bytes have already been searched. Each pass first asks out.size(), which costs nothing. Only if the size grew do I copy the buffer and decode the new part, starting expected.length() - 1 characters before the old end so that a match straddling the boundary between two writes is still found. ISO-8859-1 maps one byte to one char, so byte offsets and string offsets agree and this window is exact. If the fresh slice contains the expected text the helper returns straight away; the final assertTrue would have passed anyway.

With the earlier example, if the buffer grows from 4000 to 4100 bytes, the new code decodes from index 3996 to 4100, 104 characters, once; passes where the size stays at 4100 decode nothing. The present code decodes all 4100 characters on every pass. A pulse written as "\u001Bp" in one write and "\u0000\u0019\u00FA" in the next is still found, because the second slice starts four characters before the old end and so covers the first two bytes.

The order of checking and idling matters for behaviour. The present loop tests the buffer before running the looper, so if the bytes are already there it returns without running any main-thread tasks. I keep that: the check comes first, then the deadline test, then idle() and the nap. The nap uses the same 1 to 10 ms backoff, reset whenever new bytes showed up, so the helper follows a printer that writes in bursts closely instead of lagging 10 ms behind each burst.

Edge cases. An empty expected string is contained in anything; the present code returns at once, and the new loop is skipped for it and reaches the unchanged assertTrue, which passes. When the deadline runs out, the final assertTrue still decodes the whole buffer one last time with the same message, so bytes that arrive in the last instant are counted exactly as before and no check becomes looser. If the printer writes between size() and toByteArray(), the slice is bounded by the size read first and the extra bytes are picked up on the next pass.

Nothing else in the file has to change: startAgreed, stopApp and register keep their bodies, and the method signatures and return values are the same, so the calling tests compile and behave as they do now. The doc comment on awaitScript is still accurate; I add a sentence about the backoff so the sleep pattern is not mistaken for a fixed poll.

A test that would pin this down writes the expected sequence split across two writes to a ByteArrayOutputStream from another thread and checks that awaitSent returns; another posts two evaluateJavascript calls to the main looper a few milliseconds apart from a background thread and checks that awaitScript returns both in order. The existing print test that waits for "\u001Dv0" and the one that collects scripts until "S2" already exercise the common paths.

@@ -11,6 +11,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import cn.valririo.wholesale.android.App;
 import cn.valririo.wholesale.android.ui.MainActivity;
@@ -55,22 +57,30 @@
         }
     }
 
-    /** Runs the main looper until the page has been sent a script that matches; returns all scripts sent meanwhile. */
+    /**
+     * Runs the main looper until the page has been sent a script that matches; returns all scripts sent meanwhile.
+     * While the looper is idle it naps from 1 ms up to 10 ms, so work posted from other threads is picked up quickly.
+     */
     List<String> awaitScript(Predicate<String> wanted) throws InterruptedException {
+        ShadowWebView shadowPage = shadowOf(page);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         List<String> scripts = new ArrayList<>();
-        String last = shadowOf(page).getLastEvaluatedJavascript();
+        String last = shadowPage.getLastEvaluatedJavascript();
         if (last != null && wanted.test(last)) {
             scripts.add(last);
             return scripts;
         }
+        long pause = 1;
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
+            if (mainLooper.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
             } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                mainLooper.runOneTask();
+                pause = 1;
             }
-            String script = shadowOf(page).getLastEvaluatedJavascript();
+            String script = shadowPage.getLastEvaluatedJavascript();
             if (script != null && script != last) {
                 last = script;
                 scripts.add(script);
@@ -83,13 +93,29 @@
         return scripts;
     }
 
-    /** Waits until the printer has been sent the bytes (ISO-8859-1 text). */
+    /** Waits until the printer has been sent the bytes (ISO-8859-1 text); only bytes not searched yet are decoded. */
     static void awaitSent(ByteArrayOutputStream out, String expected) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int scanned = 0;
+        long pause = 1;
         long end = System.currentTimeMillis() + 10000;
-        while (!new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains(expected)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        while (!expected.isEmpty()) {
+            int size = out.size();
+            if (size > scanned) {
+                // the new bytes, plus enough of the old ones to catch a match split across two writes
+                int from = Math.max(0, scanned - expected.length() + 1);
+                if (new String(out.toByteArray(), from, size - from, StandardCharsets.ISO_8859_1).contains(expected)) {
+                    return;
+                }
+                scanned = size;
+                pause = 1;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            mainLooper.idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         assertTrue("not sent: " + expected, new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains(expected));
     }
